On the pause board the Android back key does nothing: the screen catches it and the pause stage ignores it, so the only way out is tapping Continue. Pressing back while paused should resume the game the same way Continue does, with the same slide-out.

Back currently opens the pause overlay through the screen's keyDown. That method calls pauseEnter, sets ispause and hands input to stagePause. Because setCatchBackKey(true) is on and stagePause is a plain Stage, a second back press on the board reaches a Stage that returns false. Nothing happens, the board stays in place and the app does not leave either. stageEnd already overrides keyUp for BACK, so giving stagePause its own back handling fits the way this screen is built.

I want back to follow exactly the path Continue follows: set isTouchResume and call pauseOut. checkCountTime then raises isResume after 0.5 s, and render hands input back to the screen. I move those two steps into one small private helper that both the Continue listener and the new stagePause override call. That way the two entry points cannot drift apart. The helper ignores the request when isTouchResume or isTouchMenu is already set. This matters because countTime is shared: if a resume started after Menu was tapped, both flags would add to countTime on every frame. A repeated Continue tap also no longer re-queues pauseOut, which was harmless before.

For stagePause I override keyDown rather than keyUp like stageEnd does. The press that opens the pause board is handled on key down by the screen, which switches the input processor to stagePause. The release of that same press would then arrive at stagePause. A keyUp handler there would resume the game the instant it paused. With keyDown, only a fresh press resumes. The release of that resuming press either still reaches stagePause, which ignores it, or reaches the screen's keyUp, which returns false.

Example: paused with the board at y 400, press back. Today the Stage returns false and the board stays. With the change, isTouchResume becomes true and pauseOut slides the items back toward y 800. Once countTime passes 0.5 s, the state returns to GAME_RUNNING. Pressing back again during that half second does nothing more. A test should check that back on stagePause sets the resume flag exactly once, and that it is ignored after Menu has been tapped.

@@ -238,7 +238,18 @@
         // Each stage is sized to the device, then its camera is set to 480x800 so actor positions
         // use the same units as guiCam.
         stageMain = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-        stagePause = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // While the pause board holds input, pressing back acts like Continue. Key down is used
+        // so the release of the press that opened the board does not resume at once.
+        stagePause = new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true) {
+            public boolean keyDown(int keyCode) {
+
+                if (keyCode == Input.Keys.BACK) {
+
+                    requestResume();
+                }
+                return super.keyDown(keyCode);
+            }
+        };
         ((OrthographicCamera) stagePause.getCamera()).setToOrtho(false, WIDTH, HEIGHT);
         ((OrthographicCamera) stageMain.getCamera()).setToOrtho(false, WIDTH, HEIGHT);
         // While the end board holds input, releasing the back key switches to the menu at once,
@@ -327,15 +338,23 @@
         stageEnd.addActor(labelScore);
     }
 
+    // Starts the slide-out and sets a flag; checkCountTime turns that flag into isResume after
+    // 0.5 s. Ignored while a resume or a switch to the menu is already under way.
+    private void requestResume() {
+        if (isTouchResume || isTouchMenu) {
+            return;
+        }
+        isTouchResume = true;
+        pauseOut();
+    }
+
     // list event cho actor
     protected void addEventActor() {
 
-        // Continue does not resume at once: it starts the slide-out and sets a flag, and
-        // checkCountTime turns that flag into isResume after 0.5 s.
+        // Continue does not resume at once, and neither does the back key on the pause board.
         stringContinue.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                isTouchResume = true;
-                pauseOut();
+                requestResume();
             }
         });
         // Menu slides the board out; checkCountTime switches to MenuScreen1 once 0.5 s have
